The reader's main test checks opening, turning a page, tapping, seek bar jumps and reopening in one run, so the first failure hides everything after it. Several checks are bare assertions that join two views, so they can't say which bar is wrong, and they do nothing when JVM assertions are off. Give each behaviour its own test with failures that name the view, and keep every present check. Also cover what is untested: turning back, two taps on one page, the stored ayah while dragging, and long-pressing a second ayah.

The main test of the reader, readerShowsPageTurnsJumpsAndToggles, is really five tests run end to end. It opens page 106 and checks the header and footer, turns to page 107, taps to bring up the toolbar and footer, drags and releases the seek bar, taps again on page 300, then leaves the reader and opens it again to count pager listeners. Each stage starts from the state the last one left behind, so a wrong label at the top means the seek bar and the listener count never run at all.

The second weakness is how the visibility checks are written. They use Kotlin's assert, which throws only when the JVM runs with assertions enabled. A test runner usually turns that on, but a check that depends on a launch flag is weaker than the assertEquals calls beside it. When it does throw, it says only that an assertion failed.

The joined conditions make that worse. After the first tap the test asserts shown(R.id.moshufToolbar) && shown(R.id.moshufFooter). If the toolbar appears and the footer does not, that expression is false, and the report is the same as when neither appears. Whoever reads it has to rerun the test under a debugger to learn which bar failed.

I replace these with two helpers, assertShown and assertHidden, each taking any number of view ids. Both compare a map of resource entry names to the wanted visibility with a map of the same names to the actual visibility. For the half-working tap above, the expected side is {moshufToolbar=true, moshufFooter=true} and the actual side is {moshufToolbar=true, moshufFooter=false}, so the message itself points at the footer.

I considered one helper that lists every bar on screen and compares the whole list each time. That would be stricter, but it would also decide things the present checks leave open. After the tap that closes the menu, for instance, the test looks at the menu and the toolbar and says nothing about the footer. I don't want to settle that by guesswork, so each call names exactly the views the old condition named. The keep-screen-on flag isn't a view, so it becomes an assertTrue with a message.

Splitting the long test means each part has to build its own reader. open(106) already does that and returns the page's web view, so each new test begins with it. The cost is a few more activity builds, which I accept in return for independent results. The click on main row 0 and the wait for a sura name in the header appear both in open and in the reopening stage, so they move into enterReader.

The opening test keeps the header text, the four footer labels, the background colour and the window flag. The four labels are now read by footer(), because the page-turning test needs the same list.

Turning a page is checked in one direction only today: item 106 gives 5:3:107 and the label ١٠٧. A reader also turns back, and nothing covers that. I record the footer labels and the stored ayah right after opening, turn to item 106, keep both existing checks, then set item 105 and compare with what I recorded. I compare with the recorded values rather than a written-out ayah because the promise is a round trip: page 106 should look as it did when it was opened. The pager listener probably works out both from the page number, so the round trip should hold, and if it doesn't, that is a real defect.

Tapping gets a test of its own. Today the tap that shows the bars goes to page 106's view and the tap that hides them goes to page 300's. Two taps on the same page, the most ordinary gesture in the reader, are never tried. The new test taps page 106 twice and expects the toolbar and footer shown, then hidden. The cross-page version must survive too, so the seek bar test still shows the bars from page 106's view and hides them with a tap on page 300.

The seek bar stage carries a comment saying that dragging moves only the labels, but the check under it compares just the pager's item and the page label. If dragging wrote the stored ayah early, it would pass unnoticed. Take progress 300 with the reader on item 106. The present comparison is of 106 and ٣٠٠, and it would accept a stored ayah of 18:54:300 at that moment. The new one also expects 5:3:107, so the same fault fails before the thumb is released.

I also drag through two positions, 200 and then 300, before letting go. A real drag passes over many pages, and the labels have to follow each step while the page and the stored ayah stay put. Each step expects item 106, its own label (٢٠٠ and then ٣٠٠) and 5:3:107. The release checks that follow are unchanged: item 299 and 18:54:300.

The listener check stays as strict as it is: the count after leaving and reopening must equal the count before. The only difference is that it starts from a freshly opened page 106 instead of page 300 after a jump, which doesn't matter to the count. I considered turning a page after reopening as well, but the header may still hold text from the first visit, so waiting on it doesn't prove that the new pages are ready. That step could turn flaky, so I leave it out.

The long-press helper is tied to 2:255, and its test therefore can't tell a highlight that follows the selection from one stuck on the first ayah. I give the helper the id to press and run the test for 255 and then 256, both on page 42. The second pass expects 2:256:42 and hightLightColor('2-256'), where a stale selection would still give 255. A tap closes the menu between the two, so each pass also repeats the closing checks and the removeHighlight script. The share and copy test presses 2-255 both times, exactly as now.

What needs care is that no check goes missing in the move. Every value asserted today has a home: the labels and colour in the opening test, 5:3:107 in the turning test, the bars in the tapping and seek bar tests, 18:54:300 after the release, and the listener count in the reopening test. The old test name does go away, so anything that selects it by name has to pick the new ones. The comment at the top of the class should also say why the reader's stages stand apart, so that nobody folds them back together.

@@ -1,6 +1,8 @@
 /*
  * Drives the page reader (MoshufFragment inside MainActivity) through its pager, seek bar,
- * long-press menu and rotation. Each test sets the current ayah in CommonClass preferences before
+ * long-press menu and rotation. Opening, turning, tapping, seeking and reopening each start from a
+ * fresh reader, so that one of them failing does not hide the others.
+ * Each test sets the current ayah in CommonClass preferences before
  * the activity is built and opens the reader from main row 0. It then compares the header, the
  * footer labels and the stored ayah against what each gesture should produce. Pages are WebViews
  * tagged page<number> in the activity's pager, and their page script is driven through the
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,18 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** The footer's four labels: sura, juza, hizb and page. */
+    private fun footer() = listOf(R.id.suraBtnTV, R.id.juzaBtnTV, R.id.hizbBtnTV, R.id.pageBtnTV).map(::text)
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    private fun assertShown(vararg ids: Int) = assertVisibility(true, ids)
+    private fun assertHidden(vararg ids: Int) = assertVisibility(false, ids)
+
+    /** Compares the views in [ids] together by resource name, so a failure says which is wrong. */
+    private fun assertVisibility(expected: Boolean, ids: IntArray) {
+        val names = ids.map { activity.resources.getResourceEntryName(it) }
+        assertEquals(names.associateWith { expected }, names.zip(ids.map { shown(it) }).toMap())
+    }
+
     private fun ayah() = common.getAyah().let { "${it.suraNum}:${it.ayahNum}:${it.pageNum}" }
 
     private fun click(rv: Int, row: Int) {
@@ -75,65 +89,108 @@
         common.setAyahAtPage(page)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         looper.idle()
+        enterReader()
+        // The pager tags each page view page<number>, so the page set above is found directly.
+        return activity.moshufPager!!.findViewWithTag("page$page")
+    }
+
+    /** Taps main row 0 and waits until the reader's header has a sura name. */
+    private fun enterReader() {
         click(R.id.mainRV, 0)
         TestSupport.idleUntil { text(R.id.headerSuraNameTV).isNotEmpty() }
-        // The pager tags each page view page<number>, so the page set above is found directly.
-        return activity.moshufPager!!.findViewWithTag("page$page")
+    }
+
+    /** Taps [page]; the one-second idle lets the tap's delayed work run. */
+    private fun tap(page: View) {
+        page.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
     }
 
     /**
-     * Long-press on 2:255, its page script reporting it first. Chromium's WebView hands
-     * performLongClick to View's (the long-click listener); Robolectric's stand-in provider
-     * returns false instead, so the listener is called as that would.
+     * Long-press on the ayah [id], sura and number as in 2-255, its page script reporting it first.
+     * Chromium's WebView hands performLongClick to View's (the long-click listener); Robolectric's
+     * stand-in provider returns false instead, so the listener is called as that would.
      */
-    private fun longPressAyatAlKursi(page: WebView) {
-        (shadowOf(page).getJavascriptInterface("AndroidInterface") as WebAppInterface).showToast("2-255")
+    private fun longPress(page: WebView, id: String) {
+        (shadowOf(page).getJavascriptInterface("AndroidInterface") as WebAppInterface).showToast(id)
         shadowOf(page).onLongClickListener.onLongClick(page)
         looper.idleFor(Duration.ofSeconds(1))
     }
 
     @Test
-    fun readerShowsPageTurnsJumpsAndToggles() {
+    fun readerOpensOnTheStoredPageWithItsLabels() {
         common.setBackground("#FFEEDD")
-        val page = open(106)
+        open(106)
         val names = activity.resources.getStringArray(R.array.sura_names)
         // Sura names are indexed from zero, so names[3] and names[4] are suras 4 and 5, both on
         // page 106.
         assertEquals(" ${names[3]} ${names[4]}", text(R.id.headerSuraNameTV))
-        assertEquals(listOf(names[3], "٦", "١١", "١٠٦"),
-            listOf(R.id.suraBtnTV, R.id.juzaBtnTV, R.id.hizbBtnTV, R.id.pageBtnTV).map(::text))
+        assertEquals(listOf(names[3], "٦", "١١", "١٠٦"), footer())
         assertEquals(Color.parseColor("#FFEEDD"), (activity.findViewById<View>(R.id.pageFrameLayout).background as ColorDrawable).color)
-        assert(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-
+        assertTrue("the reader keeps the screen on",
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun turningThePageStoresItsAyahAndTurningBackRestoresTheFirst() {
+        open(106)
         val pager = activity.moshufPager!!
+        val opened = footer() + ayah()
         // Pager items are zero based, so item 106 is page 107, and the stored ayah becomes 5:3 on
         // that page.
         pager.currentItem = 106
         assertEquals("5:3:107", ayah())
         assertEquals("١٠٧", text(R.id.pageBtnTV))
 
-        page.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        assert(shown(R.id.moshufToolbar) && shown(R.id.moshufFooter))
+        // Back on page 106, the labels and the stored ayah are those it was opened with.
+        pager.currentItem = 105
+        assertEquals(opened, footer() + ayah())
+    }
+
+    @Test
+    fun tapShowsTheBarsAndTheNextTapHidesThem() {
+        val page = open(106)
+        tap(page)
+        assertShown(R.id.moshufToolbar, R.id.moshufFooter)
+        tap(page)
+        assertHidden(R.id.moshufToolbar, R.id.moshufFooter)
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesOnlyTheLabelsUntilItIsReleased() {
+        val page = open(106)
+        val pager = activity.moshufPager!!
+        pager.currentItem = 106
+        tap(page)
+        assertShown(R.id.moshufToolbar, R.id.moshufFooter)
         val bar = activity.findViewById<SeekBar>(R.id.mySeekBar)
-        bar.progress = 300
-        assertEquals(listOf(106, "٣٠٠"), listOf(pager.currentItem, text(R.id.pageBtnTV))) // dragging moves only the labels
+        // Each step of the drag moves the page label; the pager and the stored ayah stay on page
+        // 107.
+        for ((progress, label) in listOf(200 to "٢٠٠", 300 to "٣٠٠")) {
+            bar.progress = progress
+            assertEquals(listOf(106, label, "5:3:107"), listOf(pager.currentItem, text(R.id.pageBtnTV), ayah()))
+        }
         // Releasing the thumb commits the page: 300 becomes item 299, and the stored ayah moves to
         // 18:54 on page 300.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         assertEquals(299, pager.currentItem)
         assertEquals("18:54:300", ayah())
-        pager.findViewWithTag<View>("page300").performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        assert(!shown(R.id.moshufToolbar) && !shown(R.id.moshufFooter))
+        // The bars were shown from page 106; a tap on the page jumped to hides them.
+        tap(pager.findViewWithTag<View>("page300"))
+        assertHidden(R.id.moshufToolbar, R.id.moshufFooter)
+    }
+
+    @Test
+    fun reopeningTheReaderAddsNoSecondPagerListener() {
+        open(106)
+        val pager = activity.moshufPager!!
 
         // The reader left and opened again listens to the activity's pager once, not twice.
         val listeners = ViewPager::class.java.getDeclaredField("mOnPageChangeListeners").apply { isAccessible = true }
         val once = (listeners.get(pager) as List<*>).size
         activity.onBackPressed()
         looper.idle()
-        click(R.id.mainRV, 0)
-        TestSupport.idleUntil { text(R.id.headerSuraNameTV).isNotEmpty() }
+        enterReader()
         assertEquals(once, (listeners.get(pager) as List<*>).size)
     }
 
@@ -165,23 +222,25 @@
     @Test
     fun longPressSelectsAyahAndOpensMenuTapClosesIt() {
         val page = open(42)
-        longPressAyatAlKursi(page)
         val script = { shadowOf(page).lastEvaluatedJavascript }
-        assertEquals("2:255:42", ayah())
-        // The long-press stored 2:255 and highlighted it through the page script with the
-        // sura-ayah id 2-255.
-        assertEquals("javascript:alert(hightLightColor('2-255'))", script())
-        assert(shown(R.id.moshufMenu))
-        page.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        assert(!shown(R.id.moshufMenu) && !shown(R.id.moshufToolbar))
-        assertEquals("javascript:alert(removeHighlight ())", script())
+        // Two ayahs of page 42 in turn, so a selection stuck on the first one is caught.
+        for (number in listOf(255, 256)) {
+            longPress(page, "2-$number")
+            assertEquals("2:$number:42", ayah())
+            // The long-press stored the ayah and highlighted it through the page script with its
+            // sura-ayah id.
+            assertEquals("javascript:alert(hightLightColor('2-$number'))", script())
+            assertShown(R.id.moshufMenu)
+            tap(page)
+            assertHidden(R.id.moshufMenu, R.id.moshufToolbar)
+            assertEquals("javascript:alert(removeHighlight ())", script())
+        }
     }
 
     @Test
     fun menuSharesAndCopiesAyahWithSuraName() {
         val page = open(42)
-        longPressAyatAlKursi(page)
+        longPress(page, "2-255")
         // The expected text is the ayah's text, its number in parentheses, a newline and the
         // sura's name.
         val expected = "${common.getAyah().text} (255) \nسورة البقرة"
@@ -191,7 +250,7 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(expected, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        longPressAyatAlKursi(page)
+        longPress(page, "2-255")
         click(R.id.menuRV, 4)
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(expected, clip.getItemAt(0).text.toString())
